The bookmark test never stores two bookmarks of the same type for different items. If adding or removing one schedule bookmark affected every schedule bookmark, the test would still pass. It should prove that each item is kept and removed on its own.

The bookmark test checks one schedule row, typeid 7, and one speaker row, for a total of 2. It then removes schedule 7 through an upper-case type and expects a null lookup and one row left. Only the type tells the two rows apart, because the speaker bookmark uses typeid 7 as well. Nothing shows that the typeid takes part in the match.

That leaves a real hole. Suppose the removal matched on type alone. With the present rows, removing ("SCHEDULE", 7) still gives null for schedule 7 and a total of 1, so the test passes. With a schedule 8 row also stored, the same faulty removal takes both schedule rows, and the lookup for schedule 8 has nothing to count, so the test fails. Adding has the same gap: a duplicate check that looked only at the type would refuse schedule 8, and the test would catch that only if it stores one.

I extend this scenario rather than write a separate test method. DBAccessHelper is reached through instance, so it is probably shared, and exact totals such as 2 could be upset by rows that another method leaves behind. Schedule 8 goes in after the existing count of 2, so the earlier expectations hold as they are. The type lookup should then give 2 and the total 3.

After schedule 7 is removed, I want null for it, one row each for schedule 8 and speaker, and a total of 2. Checking the survivors by name matters, since a bare total would not say which rows remain. The comment saying that only the speaker row is left stops being true at that point, so it has to name schedule 8 too. Removing schedule 8 afterwards brings the store back to the single speaker row, which keeps the closing count of 1 valid and exercises removal with the type in its stored case.

@@ -50,11 +50,27 @@
         assertEquals(1, db.getBookmarkByType("speaker").size());
         assertEquals(2, db.getBookmarks().size());
 
+        // Schedule 8 shares only its type with schedule 7, so it is a third row and a lookup by
+        // type finds both.
+        db.insertBookmark(bookmark("schedule", 8), true);
+
+        assertEquals(1, db.getBookmarkByTypeById("schedule", "8").size());
+        assertEquals(2, db.getBookmarkByType("schedule").size());
+        assertEquals(3, db.getBookmarks().size());
+
         // With false a bookmark is removed; the upper-case type is expected to still match the
-        // stored "schedule" row, leaving only the speaker one.
+        // stored "schedule" row of item 7, leaving schedule 8 and the speaker one.
         db.insertBookmark(bookmark("SCHEDULE", 7), false);
 
         assertNull(db.getBookmarkByTypeById("schedule", "7"));
+        assertEquals(1, db.getBookmarkByTypeById("schedule", "8").size());
+        assertEquals(1, db.getBookmarkByType("speaker").size());
+        assertEquals(2, db.getBookmarks().size());
+
+        // Removing schedule 8 as well leaves only the speaker row.
+        db.insertBookmark(bookmark("schedule", 8), false);
+
+        assertNull(db.getBookmarkByTypeById("schedule", "8"));
         assertEquals(1, db.getBookmarks().size());
     }
 
